List rows can only be coloured with ready-made colour values. Anyone whose colour is defined in the app's resources has to fetch a context and resolve it before calling the holder. Passing the resource id directly compiles, but it silently paints a meaningless colour. The parameter names invite this mistake, because they call the value a resource id.

Let callers set a row's text colour and layout background colour directly from a colour resource id, as they already can with images. Existing calls that pass colour values must keep working exactly as they do, and the documentation should make clear which kind of number each call expects.

The holder has two colour setters, setLayoutBackgroundColor and setTextColor. Both take an int and hand it straight to the view as a packed colour. Both also name that int resId while their Javadoc calls it a color value, so the signature says one thing and the documentation another. A comment inside the background setter already warns that the value is not treated as a resource id, which shows how easily the two get confused.

The cost falls on adapters. NavigationDrawerAdapter sets its item text colour by going through mContext.getResources().getColor(R.color.white) and passing the result, while in the same method it gives the holder an image resource id with no such detour. An adapter needs a context for this only because the holder won't do the lookup, although the holder owns a view and a view can always reach its resources.

Getting it wrong isn't loud. Suppose a colour resource has the id 0x7F0B0012 and someone passes that to setTextColor. Today the number is read as a colour with alpha 0x7F, red 0x0B, green 0x00 and blue 0x12, so the text comes out as a half-transparent near-black with no exception. With the new setTextColorResource, the same id is looked up first; if the resource is defined as opaque white, setTextColor receives 0xFFFFFFFF and the text is white.

I can't solve this by overloading, because a colour value and a colour resource id are both plain ints and the signatures would collide. Changing the existing setters to resolve their argument would break callers that rightly pass resolved colours, the navigation drawer among them. Guessing from the number which kind it is would be worse still, since a translucent colour can look just like an id. Separate methods with a Resource suffix follow the naming setImageResource already uses, and they keep the choice visible at the call site.

Each new method resolves the id and then calls its existing counterpart, so there is still one place that applies a text colour and one that applies a background. That also means setLayoutBackgroundColorResource inherits the restriction that the target must be a RelativeLayout. I leave that limit alone and state it in the new Javadoc, because widening which views can be coloured is a different question. Both return the holder, so they chain like the others.

The lookup goes into a small private method that uses mHolderView.getResources().getColor. This is the same single-argument getColor that the drawer adapter calls, so moving a caller over should give the same colour, provided the row view shares the adapter's resource configuration, which it probably does. Newer platform versions deprecate that call in favour of one taking a theme, but the themed variant would need a version check or another support class, and neither earns its place here. The consequence is that a colour depending on theme attributes isn't resolved against the row's theme.

Two edge cases follow from the platform call. An id that matches no resource throws Resources.NotFoundException, and since the lookup runs before the setter is called, the view stays untouched. Passing 0xFFFFFFFF, a colour value, to one of the new methods therefore fails visibly instead of painting something odd. A resource that defines a state list yields only its default colour, so pressed or selected variants are lost; the Javadoc of the lookup says so.

In the existing setters I rename the parameter from resId to color and tighten its description. Java callers pass arguments by position, so nothing that compiles now stops compiling, and the value reaches the view unchanged. Tests should pin down both sides: setTextColor with 0xFFFF0000 still yields exactly that colour, setTextColorResource with a known colour resource yields the resolved value, the background pair behaves likewise on a RelativeLayout, and an unknown id throws without altering the view. A check that the new methods return the same holder protects chaining.

@@ -9,6 +9,9 @@
 
 /**
  * Default base view holder. Used to add data to views by id.
+ * <p>
+ * Colors are given as color values, or as color resource ids through the methods whose names end
+ * in ColorResource.
  *
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Look up a color resource through the resources of the holder view. A state list gives its
+     * default color only.
+     *
+     * @param colorResId resource id from color.
+     */
+    private int resolveColor(int colorResId) {
+        return mHolderView.getResources().getColor(colorResId);
+    }
+
+    /**
      * Set text for text views.
      *
      * @param viewId View id.
@@ -71,25 +84,45 @@
      * Set color of the layouts.
      *
      * @param viewId View id.
-     * @param resId  color value.
+     * @param color  color value, not a resource id.
      */
-    public BaseViewHolder setLayoutBackgroundColor(int viewId, int resId) {
+    public BaseViewHolder setLayoutBackgroundColor(int viewId, int color) {
         RelativeLayout relativeLayout = getView(viewId);
         // The value is applied as a colour, not as a resource id, and the view must be a
         // RelativeLayout.
-        relativeLayout.setBackgroundColor(resId);
+        relativeLayout.setBackgroundColor(color);
         return this;
+    }
+
+    /**
+     * Set color of the layouts from a color resource. The view must be a RelativeLayout.
+     *
+     * @param viewId     View id.
+     * @param colorResId resource id from color.
+     */
+    public BaseViewHolder setLayoutBackgroundColorResource(int viewId, int colorResId) {
+        return setLayoutBackgroundColor(viewId, resolveColor(colorResId));
     }
 
     /**
      * Set text color.
      *
      * @param viewId View id.
-     * @param resId  color value.
+     * @param color  color value, not a resource id.
      */
-    public BaseViewHolder setTextColor(int viewId, int resId) {
+    public BaseViewHolder setTextColor(int viewId, int color) {
         TextView textView = getView(viewId);
-        textView.setTextColor(resId);
+        textView.setTextColor(color);
         return this;
     }
+
+    /**
+     * Set text color from a color resource.
+     *
+     * @param viewId     View id.
+     * @param colorResId resource id from color.
+     */
+    public BaseViewHolder setTextColorResource(int viewId, int colorResId) {
+        return setTextColor(viewId, resolveColor(colorResId));
+    }
 }
